The nearby-users list is display-only. Tapping a row does nothing, and the screen hosting the list has no way to learn which person was chosen. That leaves no route from the list to a person's profile or to a chat. The adapter should let the hosting screen register for row taps and receive the tapped NearbyUser along with its position. The listener should be optional, so current callers behave exactly as they do now. A tap on a row with nothing valid behind it should be ignored rather than crash or report the wrong person.

At present the adapter only inflates `online_person_item_layout`, caches three views in `OnLinePersonFragmentViewHolder`, and fills them in `onBindViewHolder` from each entry's `UserBase`. No click handler is set anywhere, on the row or on its children. The hosting fragment creates the adapter with `getContext()`, hands it a list through `setData`, and empties it through `clearData`. It has no hook for selection. The only object that knows which entry sits behind a row at the moment of a tap is the adapter, so the hook belongs here.

I want an optional listener that the fragment can register. When a row is tapped, it is called with the `NearbyUser` shown there and that row's adapter position. I will declare a small nested interface and hold it in a nullable field. A plain setter installs it, and passing null stops reporting taps. With no listener set, a tap does nothing, which is exactly today's behaviour. The fragment's current four uses therefore keep compiling and keep working unchanged.

The code suggests two places to attach the click handler. One is `onBindViewHolder`, where the `position` argument is at hand. That would allocate a new listener on every bind. It would also freeze the position at bind time, and RecyclerView does not promise to rebind a row when items move or are inserted around it. The other place is the holder's constructor. There it runs once per created row, and at tap time it asks `getAdapterPosition()` which entry the row currently represents. The holder is a non-static inner class, so it can read `mData` and the listener field directly without any extra wiring. I will use the constructor.

Several edge cases come up at tap time. During a removal animation, or before a layout pass has happened, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and that tap must be ignored. `clearData` empties the caller's list in place without notifying, so the rows stay on screen with a position but no data behind it. For that case I will check `position >= mData.size()` before calling `mData.get`. `mData` itself can still be null if `setData` was never called, and that case also returns early. A null entry in the list is skipped rather than reported. That matches binding, which leaves such a row untouched, so the listener never receives a null user.

Here is a concrete case. Take a list of three users, A, B and C, with B in the middle. Tapping B's row today does nothing. Under the new code, with a listener registered, the listener is called once with B and position 1. Now suppose the fragment calls `clearData` and then a tap lands before it refreshes the adapter. The row still reports position 1, `mData.size()` is now 0, and the tap is dropped instead of throwing an IndexOutOfBoundsException.

The listener field is read at tap time, not captured when the row is created. A listener set after rows are already on screen therefore takes effect on the very next tap, with no notify needed. I will say so in the setter's comment. The holder's class comment currently describes only the view caching, so I will extend it to mention the tap wiring so the comment stays true. I will not touch binding, the Glide handling, or the `setData` and `clearData` semantics.

A fuller alternative would put separate click targets on the photo and the name. Nothing in the layout handling suggests that is needed, and a whole-row tap is what a list like this normally offers. The interface passes both the user and the position, so a caller can open a profile from the `UserBase` or update a row by position without the adapter exposing `mData`.

A test should check four things. With no listener, a tap has no effect. With a listener, tapping the row at position 1 of a three-item list delivers that item and 1. A tap after `clearData` but before a refresh delivers nothing. A null entry delivers nothing. Whether the fragment should navigate on a tap is its own decision and probably still has to be wired there. This change only makes the event available.

@@ -34,7 +34,8 @@
 
     /**
      * Finds the three row views once, in the constructor, so binding does not search the layout
-     * again; the setters replace the cached views.
+     * again; the setters replace the cached views. The constructor also wires a tap on the whole
+     * row to the adapter's item click listener, looking the entry up by the row's current position.
      */
     public final class OnLinePersonFragmentViewHolder extends RecyclerView.ViewHolder {
         private ImageView userPhoto;
@@ -70,8 +71,35 @@
             userPhoto = (ImageView) itemView.findViewById(R.id.id_user_photo);
             userName = (TextView) itemView.findViewById(R.id.id_user_name);
             userDistance = (TextView) itemView.findViewById(R.id.id_user_distance);
-        }
-    }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time, so a row recycled for another entry reports that entry.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || mData == null
+                            || position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
+                    }
+                    NearbyUser userData = mData.get(position);
+                    if (userData != null) {
+                        mOnItemClickListener.onItemClick(userData, position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives taps on a row together with the NearbyUser it shows and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NearbyUser user, int position);
+    }
+
+    /**
+     * May be null; taps then do nothing.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     /**
      * May be null; binding then changes no photo, neither loading nor clearing one.
@@ -88,6 +116,14 @@
 
     public final Context getContext() {
         return context;
+    }
+
+    /**
+     * Replaces the row tap listener; null stops reporting taps. Rows already on screen pick it up
+     * on their next tap, with no refresh needed.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
